When a share needs a thumbnail, the thumbnail is always as wide as the source image. A large picture therefore gives an equally large bitmap to attach to the share, although a preview needs only a few hundred pixels. Code that creates the share helper should be able to set an upper limit on the thumbnail width. Existing callers that set no limit must get the same thumbnails as today.

The thumbnail step calls `ThumbnailUtils.extractThumbnail` with `bitmap.width` as the target width and 0.8 of that width as the target height. The size of the result therefore depends only on how wide the source image happens to be, and the class takes nothing but a `Context`, so a caller has no way to influence it. The result goes straight into `shareInfo.setShareImageBtmp` before `onFinish` runs, so whatever handles the share next probably has to carry or compress a bitmap of that full size.

For a source of 3000×2000 pixels, the present lines ask for a thumbnail of 3000×2400, which has more pixels than the source itself. At four bytes per pixel that is 28,800,000 bytes. With a limit of 500, the target becomes 500×400, which is 800,000 bytes. Both targets have the same 5:4 shape and both are centre-cropped, so the preview shows the same part of the picture at a lower resolution. A source that is 400 pixels wide still gives 400×320 under that limit, because the limit must only shrink and never enlarge.

I make the limit a constructor parameter, `maxThumbWidth`, with a default of 0 that means no limit. The bridge that uses this class constructs it with a single argument, and that call keeps compiling and keeps its full-width thumbnails. `@JvmOverloads` also keeps the one-argument constructor for any Java code that may rely on it. A fixed limit inside the thumbnail step would be shorter, but it would silently change the picture for every existing share whose thumbnail is wider than that limit, and I have no basis for choosing one number for all of them. An extra argument on each share call is also possible, but the suitable size probably depends on where the helper is used and not on the single share, so one setting per helper is enough.

Very small limits need care. With a width of 1, the height expression `(1 * 0.8).toInt()` gives 0, which is not a usable bitmap height. I therefore treat every value below 2 as no limit, which covers 0 and negative numbers as well. The range check `maxThumbWidth in 2 until bitmap.width` expresses both this rule and the rule against enlarging. If the limit equals the source width, the check is false, but the fallback is the same number. The comment about keeping the full width has to change too, since that now holds only when no smaller limit applies.

This does not reduce the memory needed for the source bitmap, because the limit applies only after that bitmap exists. It reduces only what is attached to the share. A test should check the dimensions of the bitmap attached to the `ShareInfo`: 3000×2400 for a 3000-pixel-wide source with no limit, 500×400 with a limit of 500, and 400×320 for a 400-pixel-wide source with that same limit. A limit of 1 should give the same result as no limit.

@@ -21,7 +21,16 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class WKShareHelper(private val context: Context) : ILifecycleData {
+/**
+ * @param context used to load images, to find the cache dir and to create the share handler.
+ * @param maxThumbWidth upper limit in pixels for the width of the thumbnail that is attached to a
+ * share. Narrower images keep their own width. Values below 2 mean no limit, because 0.8 of a
+ * single pixel would round down to a height of 0.
+ */
+class WKShareHelper @JvmOverloads constructor(
+    private val context: Context,
+    private val maxThumbWidth: Int = 0
+) : ILifecycleData {
     companion object {
         private const val TAG = "share_WKShareHelper"
 
@@ -161,9 +170,16 @@
 
                     if(bitmap == null) return@launch
 
-                    // Keeps the full width and centre-crops to a height of 0.8 × width; for
-                    // example, 500 px wide gives 500×400.
-                    val thumbData = ThumbnailUtils.extractThumbnail(bitmap, bitmap.width, (bitmap.width * 0.8).toInt())
+                    // Keeps the full width unless maxThumbWidth is smaller; the limit never
+                    // enlarges an image.
+                    val thumbWidth = if (maxThumbWidth in 2 until bitmap.width) {
+                        maxThumbWidth
+                    } else {
+                        bitmap.width
+                    }
+                    // Centre-crops to a height of 0.8 × thumbWidth; for example, 500 px wide
+                    // gives 500×400.
+                    val thumbData = ThumbnailUtils.extractThumbnail(bitmap, thumbWidth, (thumbWidth * 0.8).toInt())
 
                     shareInfo.setShareImageBtmp(thumbData)
                     onFinish.run()
